Every error or message a webtop service answers is shown to the user at once in a dialog, and send() returns null. A caller cannot keep a background request quiet, such as one that fetches optional data and has its own fallback. It also cannot find out what went wrong, because a null from send() looks the same whether the service refused or the server could not be reached. A request should be able to keep the service's error to itself. After send(), the caller should be able to read the error text and its icon. The default behaviour stays as it is.

Today send() posts the form, parses the XML answer and looks for an ERROR element. If there is one, it reads the icon from an INFO child whose NAME is "icon", falling back to "error". It then hands the text of the first MESSAGE element to m_commLib.showMessage together with m_type and that icon, and returns null. Both the HTTP failure path and the catch block also return null; they only call m_commLib.trace. So the only outcome a caller can observe is the null. The dialog goes straight to the user whether or not the caller wants it, and the error text never reaches the caller.

The remedy belongs in the request itself. A request becomes silent by a setter. After every send, the error the service answered stays on the request and can be read. The error message and icon are per send, so they are reset at the start of send(). Otherwise a request sent twice could report a stale error after a successful second answer.

I considered returning the error inside a Response instead of null. That would change what send() gives every existing caller. Some of them, like the navigation and tree requests, probably test the result for null. It would also mix service arguments with error data in one object. Keeping null as the answer for every failure, and adding accessors beside it, leaves all current callers untouched.

I also considered a CommLib-wide switch. But silence is a property of a single call: a background request wants it, and an interactive one does not. So the flag is a field on Request, false by default, so nothing changes unless a caller asks. CommLib and LoginApplet build requests through the public constructors, and those signatures stay as they are.

In the ERROR branch, the message text is stored first and then the icon. The dialog is shown only when the request is not silent, using the stored text and the same icon as today. Whether silent or not, both values are kept, so a caller that lets the dialog show can still read what was shown. The HTTP-failure and exception paths leave both values null. getErrorMessage() returning null together with a null from send() therefore means the server was not reached or answered badly, and a non-null value means the service itself refused. The javadoc of send() currently says the error is always shown through CommLib.showMessage. That becomes untrue for silent requests, so it has to say so, and it points at the new accessor.

Edge case: an ERROR without a MESSAGE child. Today item(0) is null, the getTextContent call throws, and the catch block traces and returns null without a dialog. Under the new lines, the assignment of the message is the statement that throws. It happens before the icon is stored, so both stay null and the behaviour is identical to today apart from the reset. An ERROR whose INFO names no icon still yields "error", and getErrorIcon() reports that same value.

Two examples. The service answers ERROR with MESSAGE "Node not found" and an INFO icon of "warning". Today, showMessage(null, "webtop", "Node not found", "warning") is called and send() returns null. With the new lines and no setSilent call, the same dialog appears and send() returns null. In addition, getErrorMessage() gives "Node not found" and getErrorIcon() gives "warning". With setSilent(true), no dialog is shown, and the two getters give the same values. The second example is a server that answers HTTP 500. Before and after, the trace line is written and null is returned, and both getters give null.

A test should pin down four things. First, a non-silent request still calls showMessage exactly once with the unchanged arguments. Second, a silent one does not call showMessage but exposes the text and icon. Third, a second send that succeeds clears the values from an earlier error. Fourth, an unreachable server leaves both getters null.

@@ -28,6 +28,9 @@
     private CommLib m_commLib;
     private String m_type;
     private StringBuffer m_form = new StringBuffer();
+    private boolean m_isSilent = false;
+    private String m_errorMessage;
+    private String m_errorIcon;
 
     public Request(CommLib commLib, String destination)
     {
@@ -55,11 +58,42 @@
     }
 
     /**
+     * @param isSilent whether an error or message answered by the service is only kept for
+     *        getErrorMessage and getErrorIcon instead of being shown through
+     *        CommLib.showMessage; by default it is shown
+     */
+    public void setSilent(boolean isSilent)
+    {
+        m_isSilent = isSilent;
+    }
+
+    /**
+     * @return the text of the error or message the service answered to the last send, or null
+     *         when that send got an answer or could not reach the server
+     */
+    public String getErrorMessage()
+    {
+        return m_errorMessage;
+    }
+
+    /**
+     * @return the icon named with the error returned by getErrorMessage ("error" when the
+     *         service named none), or null when there is no such error
+     */
+    public String getErrorIcon()
+    {
+        return m_errorIcon;
+    }
+
+    /**
      * @return the answer; null when the service answered an error or message, which is then
-     *         shown through CommLib.showMessage, or when the server could not be reached
+     *         shown through CommLib.showMessage unless the request is silent and can be read
+     *         through getErrorMessage, or when the server could not be reached
      */
     public Response send()
     {
+        m_errorMessage = null;
+        m_errorIcon = null;
         URL base = m_commLib.getDocumentBase();
         String url = base.getProtocol() + "://" + base.getHost() + ":" + base.getPort() + m_commLib.getServletMapping() + DISPATCHER;
         try
@@ -87,7 +121,10 @@
                 for (int i = 0; i < infos.getLength(); i++)
                     if (((Element) infos.item(i)).getAttribute("NAME").equals("icon"))
                         icon = infos.item(i).getTextContent();
-                m_commLib.showMessage(null, m_type, error.getElementsByTagName("MESSAGE").item(0).getTextContent(), icon);
+                m_errorMessage = error.getElementsByTagName("MESSAGE").item(0).getTextContent();
+                m_errorIcon = icon;
+                if (!m_isSilent)
+                    m_commLib.showMessage(null, m_type, m_errorMessage, icon);
                 return null;
             }
             Response response = new Response();
